The launch walk stops after the second screen. It shows the launcher activity, waits 3 s, and shows whatever the splash started. Anything that second screen starts by itself is never captured. A main screen that forwards to sign-in or onboarding is a common example. The walk should keep following the chain, giving each screen the same 3 s, until a screen starts nothing. A fixed upper bound must stop a redirect loop. A splash that starts nothing should still make the test fail, as it does now. The printed and saved screens should then cover the whole path a user sees on first launch.

Today `start` resolves the MAIN/LAUNCHER activity and passes its intent to `show`, which saves a PNG. It then idles the main looper with `idleFor(Duration.ofSeconds(3))` and hands the splash's next started intent to `show` a second time. The return value of that second `show` is thrown away, so nothing looks at what the second screen does once it is up. If that screen starts another activity while it is created or during a delay, the intent sits in the started-activity queue and the run ends. The header comment and the class javadoc both describe this two-step walk, so the limit is deliberate but narrow.

The need comes from the shape of real launch paths. A splash rarely leads straight to the final screen. A main activity often checks state on creation and sends the user on to a sign-in or welcome screen. The whole point of this test is to print and save each screen the launcher path shows. Stopping after two leaves out exactly the screens that are hardest to reach by hand.

I want to keep the second step exactly as strict as it is. The comment states that if the splash started nothing within the wait, `getNextStartedActivity` returns null and `show` throws, and that is the only way this test can fail on a splash that starts nothing. So the call that fetches the splash's next intent and shows it stays unguarded. Only the steps after it become optional. A null from any later screen means the chain has ended, and the test returns normally. That keeps the existing check and adds screens.

For the later steps I keep the `Activity` that `show` returns and loop. Each pass idles the main looper for the same wait, asks `shadowOf(screen).getNextStartedActivity()` for the next intent, returns on null, and otherwise shows it. The wait moves into a constant `WAIT` of 3 s so the splash and every later screen get the same budget from one place. The javadoc's "3 s" then describes all of them.

A loop like this needs a bound. Two screens that redirect to each other would otherwise run forever. So would a screen that restarts itself. I add `MAX_SCREENS` set to 10, counting the splash. After the splash and the second screen, `shown` starts at 2. Each pass may show one more screen, and the loop runs while `shown < MAX_SCREENS`, so at most 10 screens are shown. When the bound is reached the test prints a line saying it stopped there and still passes. An endless loop is a fault in the app, but a loud assertion is not what this runner is for. The message is enough to spot it, and nothing is asserted anywhere else either.

I considered a different approach. `show` could idle and recurse into the next screen itself. That would mix two jobs, because `show` renders one screen. It would also make the splash's mandatory step and the later optional steps hard to tell apart. Keeping the walk in `start` leaves `show` untouched and makes the three rules easy to read in one place: the splash must start something, later screens may start something, and the number of screens is capped.

Take an app whose splash opens a main screen, which on creation starts a sign-in screen. Under the present lines the run prints and saves the splash and the main screen, then returns. The sign-in intent is never shown. Under the new lines the first pass idles 3 s on the main screen and finds the sign-in intent. It shows and saves that as the third PNG. The next pass idles 3 s on sign-in, gets null, and returns with three screens saved. For an app whose splash opens the main screen and nothing more, the new code idles once more, gets null, and returns. The result is the same two PNGs as today, plus 3 s of looper time.

One edge case remains. If a class appears twice in the chain, its second PNG overwrites the first, because files are named after the simple class name. I keep the file names as they are and state the overwrite in the javadoc rather than change the output layout. A started intent that names a class outside the app would still fail in `Class.forName`, exactly as a splash doing that fails now.

The header comment and the class javadoc both become wrong and need updating to describe the followed chain and the bound. The new constants go at the top of the class. There is nothing to add as an assertion. The test fails only when a step throws, which includes the splash starting nothing. A run against a multi-step app should print one "Screen:" and one "Saved:" line per screen in the chain.

@@ -1,9 +1,10 @@
 /*
  * Walks the launch path one screen at a time. start finds the launcher activity and hands its
  * intent to show, which builds the activity through setup(), drains the main looper, draws the
- * decor view into a bitmap and writes it as a PNG named after the class. After the 3 s, start
- * passes the intent that the splash screen started back into show. Nothing is asserted, so the
- * test fails only when a step throws.
+ * decor view into a bitmap and writes it as a PNG named after the class. After 3 s, start
+ * passes the intent that the splash screen started back into show, and keeps doing so for each
+ * screen that in turn starts another within 3 s, stopping at the first that starts none or after
+ * MAX_SCREENS screens. Nothing is asserted, so the test fails only when a step throws.
  */
 package imf.flightbook;
 
@@ -31,12 +32,23 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric: resolves the MAIN/LAUNCHER activity from
- * the manifest, lets 3 s of main-looper time pass, and prints and saves each screen it shows to
- * target/screens/. Run it with `mvn test -Dtest=Launch`; the plain test run leaves it out.
+ * the manifest, lets 3 s of main-looper time pass after each screen, follows any activity that
+ * screen starts, and prints and saves each screen it shows to target/screens/. A screen whose
+ * class was shown before overwrites the earlier PNG. Run it with `mvn test -Dtest=Launch`; the
+ * plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Main-looper time each screen gets to start the next one. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+
+    /**
+     * Screens shown at most, counting the splash, so that a chain of screens that keep starting
+     * one another still ends.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,9 +60,20 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(context, launcher.activityInfo.name);
         Activity splash = show(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the splash started nothing within the 3 s, this is null and show throws on it.
-        show(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+        // If the splash started nothing within the wait, this is null and show throws on it.
+        Activity screen = show(shadowOf(splash).getNextStartedActivity());
+        // Later screens may start further ones, such as a main screen sending the user to sign in.
+        // Follow them until one starts nothing within the wait, or MAX_SCREENS have been shown.
+        for (int shown = 2; shown < MAX_SCREENS; shown++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            screen = show(next);
+        }
+        System.out.println("Stopped following at " + MAX_SCREENS + " screens");
     }
 
     private static Activity show(Intent intent) throws Exception {
